When a batch file runs with the option to continue past errors, any line that fails is reported on standard error. The tool still exits with status 0 at the end, so scripts and schedulers that check the exit code think the whole batch succeeded. If any batch line failed, the process should finish with status 1, even when it kept going past the failure.

In batch mode, `main` runs every line inside its own try. Both the `PEAException` catch and the `Throwable` catch print the error with the line number. Then they call `System.exit (1)` only when `cmd.cont` is false. Otherwise they fall through to the next line. After the loop, control reaches the single `System.exit (0)` at the end of the outer try. Nothing records that a line failed, so a batch run with continue enabled always exits 0 once the loop finishes. That holds even if every line failed. The class header promises status 1 on failure, and the continue path breaks that promise.

The fix is a boolean, `batchFailed`. I declare it right after the outer `PEACommand` is built, so it is in scope at the final exit. Both per-line catch blocks set it to true, and the final call becomes `System.exit (batchFailed ? 1 : 0)`. I considered a separate `System.exit (1)` inside the batch branch after the loop. Using one exit expression keeps the existing single exit point and leaves the non-batch path untouched. In that path the flag is never set, so a successful single command still exits 0. I also considered counting failures and printing a summary. That would need a new localized message key, and the properties bundle lives elsewhere, so a plain flag is the right size for this fix.

I set the flag as the first statement in each catch, before the printing and the `debug.error` call. That way the outcome is recorded even if reporting the error itself goes wrong. When `cmd.cont` is false, the immediate `System.exit (1)` still happens as before, and setting the flag there is harmless. The per-line messages, their keys and their order stay exactly as they are. Only the final status changes, and only for batches with at least one failed line under continue. The comment above the per-line try says what happens on failure, so I extend it to state that any failed line now makes the final status 1.

Take a batch file with the lines "a", "b" and "c", where "b" fails with a `PEAException` and continue is on. Today the tool prints the error for line 2, runs line 3 and exits 0. With the change it prints the same error, runs line 3 and exits 1. Without continue, both versions exit 1 right at line 2. If every line succeeds, both exit 0. A plain non-batch command that succeeds still exits 0.

A test should run a batch under continue with one failing line and assert exit status 1 and that later lines still ran. A second test should run an all-success batch, and a third a single non-batch command, and assert status 0 for both. A failure caught by the `Throwable` branch, for example a runtime exception from a line's command, should also produce status 1.

@@ -124,6 +124,9 @@
            // separate parser from getCLIPParser(true).
            cp = PEACommand.getCLIPParser (false);
            PEACommand cmd = new PEACommand (cp, args, false, debug);
+           // Set when any batch line fails, so a batch that continued past errors still ends
+           // with status 1.
+           boolean batchFailed = false;
            if (!cmd.isBatch()) {
                cmd.runCommand(debug);
            } else {
@@ -151,7 +154,8 @@
                   }
                   // Each line is parsed and run in its own try, so a failing line is reported with
                   // its line number. The next line still runs if cmd.cont is set; otherwise the
-                  // process exits with status 1.
+                  // process exits with status 1. Either way a failed line makes the final exit
+                  // status 1, so skipped failures are not reported as success.
                   try {
                       PEACommand c = new PEACommand (bcp, cmdline, true,
                               isPreAuthorized, debug);
@@ -161,6 +165,7 @@
                         c.runCommand(debug);
                       }
                   } catch (PEAException peaex) {
+                      batchFailed = true;
                       String wrappedMsg = peaex.getWrappedMessage ();
                       if ( wrappedMsg != null && wrappedMsg.length() > 0 ) {
                           Object [] tokens =
@@ -177,6 +182,7 @@
                           System.exit (1);
                       } // else skip and continue
                   } catch (Throwable th) {
+                      batchFailed = true;
                       Object [] tokens = {th.getMessage (), key};
                       System.err.println ( PEAUtil.getLocalizedString (
                       "msgErrorLine", tokens ));
@@ -187,7 +193,7 @@
                   }
               }
            }
-           System.exit (0);
+           System.exit (batchFailed ? 1 : 0);
         } catch (PEAException peaex) {
             String wrappedMsg = peaex.getWrappedMessage ();
             if (wrappedMsg != null && wrappedMsg.length() > 0) {
